dealLogicBeforeInitView in PushWebView does two unrelated jobs in one long block: it sets up the title bar, then configures the web view, takes focus, loads the page and attaches the link handler. Because of this, the web view setup is hard to find and easy to break when someone edits the title logic. The web view setup should be one self-contained unit that sits with the link-handling client. What the screen shows and does must stay exactly the same.

Right now dealLogicBeforeInitView first passes isOpen to TitleManager, hides the title bar when isOpen is null or empty, and wires the back image. It then does a second job in the same method body. It takes the WebSettings of webview and turns on built-in zoom, zoom support, wide viewport, DOM storage and JavaScript. It requests focus twice, calls loadUrl(Url) and sets a new mHelloWebViewClient. The link-handling client is defined further down as an inner class, so the view's behaviour is split between two distant spots. Nothing in the method shows where title work ends and page work begins.

I want to pull everything from getSettings() through setWebViewClient into one private method that takes the address to load. I will place it directly above mHelloWebViewClient, so the settings, the load and the link handling read together. dealLogicBeforeInitView then ends with a single call that passes Url. I pass the address as a parameter instead of reading the Url field inside the helper. That keeps the helper honest about its input, and it is the only value it needs beyond the injected webview. I also considered a more drastic reshuffle, such as attaching the client before loading or folding the focus requests together. Either one would change observable ordering, and this is meant to be a pure simplification. So the calls keep their exact order: settings, requestFocusFromTouch, requestFocus, loadUrl, then setWebViewClient.

The ordering constraint between the two lifecycle methods stays as it is. The helper dereferences webview, which only exists after ViewUtils.inject runs in setContentLayout. It is still called from dealLogicBeforeInitView at the same point as before, after the title handling. The header comment says the second method configures and loads the web view. That remains true, since it still does so through the helper, so no comment needs mending. Callers build an Intent with "url" and possibly "isOpen" extras and start the activity. They are untouched, because no extra names, public methods or overrides change.

As an example, suppose an intent has a "url" extra and no "isOpen". Today the title bar is hidden, the five settings are enabled and the page loads with mHelloWebViewClient attached. After the change, the same title bar is hidden and the helper receives that same address, applying the same settings in the same order. Now suppose both extras are set, with "isOpen" holding a title. Today the title shows that text and the page loads. Afterwards the title is still set by the unchanged TitleManager call and the load goes through the helper with identical arguments.

A test should check two things after the activity starts. The web view should report zoom, DOM storage and JavaScript enabled, and its loaded address should equal the "url" extra. It should also confirm that clicking a link still loads inside the view. With an empty "isOpen", the title container should be gone. These results should match the current build exactly.

@@ -87,17 +87,7 @@
 		}
 		TitleManager.getLeft_image().setOnClickListener(this);
 
-		WebSettings webSettings = this.webview.getSettings();
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setSupportZoom(true);
-		webSettings.setUseWideViewPort(true);
-		webSettings.setDomStorageEnabled(true);
-		webSettings.setJavaScriptEnabled(true);
-		this.webview.requestFocusFromTouch();
-		this.webview.requestFocus();
-
-		this.webview.loadUrl(Url);
-		this.webview.setWebViewClient(new mHelloWebViewClient());
+		setupWebView(Url);
 
 	}
 
@@ -121,6 +111,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables zoom, wide viewport, DOM storage and JavaScript on the injected web view, takes
+	 * focus, loads the given address and keeps every clicked link inside this view.
+	 */
+	private void setupWebView(String url) {
+		WebSettings webSettings = this.webview.getSettings();
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setDomStorageEnabled(true);
+		webSettings.setJavaScriptEnabled(true);
+		this.webview.requestFocusFromTouch();
+		this.webview.requestFocus();
+
+		this.webview.loadUrl(url);
+		this.webview.setWebViewClient(new mHelloWebViewClient());
 	}
 
 	private class mHelloWebViewClient extends WebViewClient {
